`getRegister` mixes two jobs in one long body: working out which byte order applies to the payload, and cutting the payload to the requested number of words. The byte-order rule is spread over several intermediate values and a three-way choice in which two outcomes are the same. The little- and big-endian cases each repeat the same allocate, measure and copy steps, so the one real difference between them is hard to spot. Please simplify this so each job reads on its own and the repetition is gone. Returned bytes, zero padding, annotation precedence and errors must all stay exactly as they are.

The body of `getRegister` does two unrelated things in sequence. First it works out an `effectiveEndian` from annotations: it reads the class's `Frame` endian with a big-endian default, looks up the `payload` field by reflection, reads its `Field` annotation, and chooses between the two. Then it builds an array of `size * 2` bytes from the payload, in one of two ways. Someone who only wants to know which bytes come back has to read through the reflection first, and someone checking the annotation rule finds it wedged into the middle of a copying routine.

The annotation part is longer than the rule it expresses. The `when` has three arms, but a missing annotation and an explicit `PARENT` both yield `frameEndian`, so there are really only two outcomes. If I treat a missing annotation as `PARENT`, the rule becomes: use the field's endian unless it is `PARENT`, otherwise use the frame's endian, otherwise big endian. That is also the order in which the existing comment explains it. The lookup also sets `isAccessible` on the reflected field, which is only needed to read or write the field's value. Reading an annotation does not need it, so it can go.

The copying part repeats itself. Both arms allocate `ByteArray(expectedLen)`, both compute `n` as the smaller of `expectedLen` and the payload size, and both call `System.arraycopy`. The little-endian arm is precisely what the standard `copyOf(newSize)` does: keep the leading bytes, drop any excess at the end, and fill with zeros at the end when the source is short. The big-endian arm does need its own arithmetic, because it aligns to the right, but `copyInto` returns the destination array, so the `apply` wrapper and its inner `this` are unnecessary there.

I considered folding both orders into a single copy with a pair of computed offsets. That removes slightly more repetition, but it forces the little-endian case to carry offsets that are always zero, and the reader has to work backwards from them to the two behaviours. Keeping the `when` with one short arm per byte order fits the comments already sitting above each arm, and the contrast between "from the front" and "from the end" becomes obvious. It also leaves the `PARENT` arm and its message where they are.

For the annotation rule I prefer a private method on the same class, with the existing explanation moved onto it. Computing the result once and storing it is tempting, since it does not change between calls, but a stored property or a companion object would add a field to the class. The frame decoding probably walks this class's fields by reflection, so I do not want new ones appearing for the sake of tidiness. A private function adds none, and the lookup still happens on every call as it does now.

Take the payload 12 34 56 with `size` 2, so `expectedLen` is 4. Under little endian the present code copies three bytes to the front and returns 12 34 56 00, and `copyOf(4)` gives the same. Under big endian `n` is 3 and the present code copies from index 0 to index 1, returning 00 12 34 56. The new call uses destination offset 4 - 3 = 1 and start index 3 - 3 = 0, and the result is identical.

With a payload longer than the request, say 01 02 03 04 05 06 and `size` 2, `n` is 4. Little endian gives 01 02 03 04 before and after. Big endian starts at 6 - 4 = 2 and writes at offset 0, giving 03 04 05 06 both ways. An empty payload makes `n` zero: the big-endian copy then has start index 0 and destination offset 4, an empty range at the end of the array, which is legal, so the result is four zero bytes as it is today.

A few details need to stay put. The `require` on `size` still runs first, so a request for zero registers keeps failing with `IllegalArgumentException`, which an existing test relies on. The payload is still read once into `payloadBytes`, so measuring and copying work on the same array even if the property is reassigned in between. A frame annotation that itself says `PARENT` still resolves to `PARENT` and still reaches the `error` call with the same text, so the local keeps the name `effectiveEndian` that the message refers to.

The lock manager asks for one and for four registers, so those sizes deserve pinning down: a payload that is exactly long enough, one that is too short and one that is too long, each compared byte for byte. Those tests should pass equally against the present code, which is the point of the exercise. The little-endian arm is harder to reach from a test, because the order comes from annotations and not from an argument, so I rely on the worked examples above and on the documented behaviour of `copyOf` for that side.

@@ -42,19 +42,7 @@
         require(size > 0) { "size must be > 0" }
         // 先把原始载荷拿出来
         val payloadBytes: ByteArray = this.payload
-        // The payload field's own endian wins. It falls back to the class's @Frame endian when the
-        // field has no annotation or says PARENT. With no @Frame annotation, the default is big
-        // endian.
-        val frameEndian = this::class.java.getAnnotation(Frame::class.java)?.endian ?: Endian.BIG_ENDIAN
-        // 取注解：优先用字段上的，若字段没写或写了 PARENT，就用父类（数据帧）的
-        val payloadField = this::class.java.getDeclaredField("payload").apply { isAccessible = true }
-        val fieldAnn     = payloadField.getAnnotation(Field::class.java)
-        val effectiveEndian: Endian =
-            when {
-                fieldAnn == null          -> frameEndian
-                fieldAnn.endian == Endian.PARENT -> frameEndian
-                else                      -> fieldAnn.endian
-            }
+        val effectiveEndian = resolvePayloadEndian()
 
         // Both branches return size * 2 bytes and pad with zeros when the payload is short. For a
         // payload A B C and size 2, little endian gives A B C 0 and big endian gives 0 A B C. For
@@ -63,20 +51,16 @@
         val expectedLen = size * 2
         return when (effectiveEndian) {
             // 小端：从头截取 size 个字，不足部分在后面补零
-            Endian.LITTLE_ENDIAN -> {
-                ByteArray(expectedLen).apply {
-                    val n = minOf(expectedLen, payloadBytes.size)
-                    System.arraycopy(payloadBytes, 0, this, 0, n)
-                }
-            }
+            Endian.LITTLE_ENDIAN -> payloadBytes.copyOf(expectedLen)
             // 大端：取末尾 size 个字
             Endian.BIG_ENDIAN -> {
-                ByteArray(expectedLen).apply {
-                    val n = minOf(expectedLen, payloadBytes.size)
-                    val start = payloadBytes.size - n
-                    // 右对齐拷贝，不足部分在前面补零
-                    System.arraycopy(payloadBytes, start, this, this.size - n, n)
-                }
+                val n = minOf(expectedLen, payloadBytes.size)
+                // 右对齐拷贝，不足部分在前面补零
+                payloadBytes.copyInto(
+                    ByteArray(expectedLen),
+                    destinationOffset = expectedLen - n,
+                    startIndex = payloadBytes.size - n
+                )
             }
 
             // 理论不会走到这里
@@ -84,4 +68,19 @@
         }
     }
 
+    /**
+     * 取注解：优先用字段上的，若字段没写或写了 PARENT，就用父类（数据帧）的
+     *
+     * The payload field's own endian wins. It falls back to the class's @Frame endian when the
+     * field has no annotation or says PARENT. With no @Frame annotation, the default is big
+     * endian.
+     */
+    private fun resolvePayloadEndian(): Endian {
+        val payloadField = this::class.java.getDeclaredField("payload")
+        // 没有注解等同于 PARENT
+        val fieldEndian = payloadField.getAnnotation(Field::class.java)?.endian ?: Endian.PARENT
+        if (fieldEndian != Endian.PARENT) return fieldEndian
+        return this::class.java.getAnnotation(Frame::class.java)?.endian ?: Endian.BIG_ENDIAN
+    }
+
 }
